The trace-header readers of the edit-test helper (the 4-byte, 2-byte and float reads at a byte of a trace) always lay traces out as 50 samples of 4 bytes each, whatever the file says. A test file written with another sample count or sample format (2-byte integers, 1-byte integers, doubles) is then read at the wrong offsets for every trace after the first. The assertions would check bytes from the wrong place and could pass or fail for the wrong reason. The readers should take the trace length from the file's own binary header.

Int is the base of the three trace readers: Short takes the high half of its result, and Float reinterprets its bits. Int hands TestSegy.TraceInt the file, the trace, the byte, the constant NS (50) and a literal 4 for the bytes per sample. TraceInt can only find trace N by stepping over whole traces, so it probably computes an offset of 3600 plus (trace-1) times (240 + ns times sampleBytes) plus byte1-1. For that step it uses only the two numbers it is given. Nothing in the helper asks the file how long its traces are.

Every file the edit tests use today is written with TraceEdit.NS samples and an IBM or IEEE format, both 4-byte. So the mismatch is hidden, but it is still a real gap in the helper. Take a file written with 1000 samples per trace and format 5. Int(f, 2, 21) today assumes a 440-byte trace and reads at 3600 + 440 + 20 = 4060, which lies in trace 1's samples. The right place is 3600 + 4240 + 20 = 7860. A file with format 3 (2-byte integers) and 50 samples has 340-byte traces, so the offset drifts by 100 bytes per trace. The first trace always reads correctly, so a test that checks only trace 1 would never notice.

The file already describes itself. The binary header holds the samples per trace at byte 21 and the data format code at byte 25, both 2-byte big-endian fields. BinaryInt already shows how to reach a binary header byte: seek to 3200 + byte1 - 1. I want a 2-byte sibling of it, BinaryShort, built the same way with readShort. On top of it I add Samples(f) and SampleBytes(f), and Int passes their results to TraceInt in place of NS and 4. Short and Float go through Int and need no change of their own.

One alternative is to give Int extra parameters for the sample count and size. But then every caller must repeat what the file already says, and a wrong guess brings back the same bug. Another is to parse the whole layout inside TestSegy. That belongs to another class and other callers, and this helper only needs the two numbers. Reading them per call costs one small file open each, which is nothing in a GUI test.

The format code decides the sample size. Codes 1, 2, 4, 5 and 10 are 4 bytes. Codes 3 and 11 are 2 bytes. Codes 6, 9 and 12 are 8 bytes. Codes 7 and 15 are 3 bytes. Codes 8 and 16 are 1 byte. An unknown nonzero code should fail loudly with the code and the file in the message, not be silently taken as 4 bytes. That silent fallback is exactly what the helper does now.

Some files may leave the fields empty. A zero sample count or a zero format code keeps the old assumption: NS samples of 4 bytes. Then a file whose header is not filled in reads exactly as it does today. The sample count is read as unsigned (masked with 0xffff), since counts above 32767 are legal. A zero or a count that wraps to zero falls back to NS.

Callers keep what they get. Every current test file carries NS samples and format 1 or 5 in its header, so Samples returns 50 and SampleBytes returns 4. TraceInt receives the same arguments as before. The asserted values stay as they are, for example 1000 + t at byte 21, the 2000 at byte 117, and the floats 100f and 400f at byte 161 of the SeisX file. The Seisx marker writes only offset 3598, so it touches neither byte 21 nor byte 25 of the binary header. The name NS stays, since tests pass it to TestSegy.Write. Its comment changes, because it is no longer the layout Int assumes; it is the default for headers that leave the fields empty.

A test for this should write a file through TestSegy.Write with a sample count other than NS, say 120, and check a header value on the last trace. With a 2-byte format, if TestSegy supports one, it should also check a Short on a later trace. Both values come out wrong under the present helper and right under the new one. A second check could patch the format code to something unknown, say 99, and expect the exception to name the code. I also add short comments on Int, Short and Float: traces are 1-based, byte positions are 1-based within the 240-byte trace header, and the layout comes from the binary header. The tests already use trace 1 as the first trace.

Short still reads 4 bytes and keeps the high half. At byte 239 of the last trace, that read reaches into the samples that follow, as it does today. Only a file with under 2 bytes of samples per trace could make it fail, and no test file is that short.

@@ -6,7 +6,7 @@
 
 class TraceEdit
 {//---- the trace header edit panel of the main window, for the edit tests ----
-    static final int NS = 50;   // samples per trace of the test files (4-byte samples)
+    static final int NS = 50;   // samples per trace of the test files; the readers fall back to it (with 4-byte samples) when the binary header leaves the fields at 0
 
     // a 2D line of the traces, line1.sgy in the folder
     static File Line(Path dir, int ntraces) throws Exception
@@ -49,16 +49,19 @@
         Gui.Press(w.GetEditBox().TracePanel, label);
     }
 
+    // 4 bytes at a 1-based byte of the header of a 1-based trace; the trace length comes from the binary header
     static int Int(File f, int trace, int byte1) throws Exception
     {
-        return TestSegy.TraceInt(f, trace, NS, 4, byte1);
+        return TestSegy.TraceInt(f, trace, Samples(f), SampleBytes(f), byte1);
     }
 
+    // 2 bytes at a 1-based byte of the header of a 1-based trace
     static short Short(File f, int trace, int byte1) throws Exception
     {
         return (short) (Int(f, trace, byte1) >> 16);
     }
 
+    // an IEEE float at a 1-based byte of the header of a 1-based trace
     static float Float(File f, int trace, int byte1) throws Exception
     {
         return java.lang.Float.intBitsToFloat(Int(f, trace, byte1));
@@ -74,6 +77,16 @@
         }
     }
 
+    // 2 bytes at a 1-based byte of the binary header
+    static short BinaryShort(File f, int byte1) throws Exception
+    {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r"))
+        {
+            r.seek(3200 + byte1 - 1);
+            return r.readShort();
+        }
+    }
+
     // marks the file as SeisX (flag in byte 3599)
     static File Seisx(File f) throws Exception
     {
@@ -84,4 +97,33 @@
         }
         return f;
     }
+
+    // samples per trace from the binary header (byte 21, unsigned), NS if it is not set
+    static int Samples(File f) throws Exception
+    {
+        int ns = BinaryShort(f, 21) & 0xffff;
+        return ns > 0 ? ns : NS;
+    }
+
+    // bytes per sample from the data format code of the binary header (byte 25), 4 if it is not set
+    static int SampleBytes(File f) throws Exception
+    {
+        int format = BinaryShort(f, 25);
+        switch (format)
+        {
+            case 0:
+            case 1: case 2: case 4: case 5: case 10:
+                return 4;
+            case 3: case 11:
+                return 2;
+            case 6: case 9: case 12:
+                return 8;
+            case 7: case 15:
+                return 3;
+            case 8: case 16:
+                return 1;
+            default:
+                throw new IllegalStateException("unknown data format code " + format + " in " + f);
+        }
+    }
 }
